A transit result holds a list of flight legs, but its layover and total-time helpers only work on two legs handed to them. For a journey with two or more changes there is no way to get the right overall figures, and nothing lets a screen offer the quickest connections first. Each journey should report its number of changes, the layover at each one, the layovers added together and the full travel time, whatever its number of legs. The search data should also offer its journeys shortest first. Existing two-leg texts and the order received from the server must stay as they are.

The bean stores its legs as a list, and nothing in its accessors restricts that list to two entries. The duration helpers do assume two. getStopTimeStr and getTotalTime each take a first and a second FlightEntity, so the caller has to choose the pair, and the bean itself has no view of the journey as a whole.

Three legs show the gap. Measured in milliseconds from the first departure, say leg one runs from 0 to 7,200,000, leg two from 14,400,000 to 21,600,000, and leg three from 27,000,000 to 36,000,000. Calling getTotalTime with the first two legs works on 21,600,000 ms and gives six hours, although the traveller arrives after ten.

Passing the first and last legs repairs the total but breaks the layover. getStopTimeStr then works on 27,000,000 minus 7,200,000, which is 19,800,000 ms, or 5 hours 30 minutes. That span includes the whole of the second flight. The real waiting time is 7,200,000 plus 5,400,000, so 12,600,000 ms, or 3 hours 30 minutes. No single pair of legs gives that figure.

So the calculation belongs on FlightTransitBean, which owns the legs. I give it instance methods: countStops for the number of changes, listStopTimeStr for the label at each change, sumStopTimeStr for all the waiting together, and totalTime with totalTimeStr for the span from first departure to last arrival. With the example above these give two changes, labels of 2 hours and 1 hour 30 minutes, a sum of 3 hours 30 minutes and a total of 10 hours.

The sum needs one thing the present code does not offer. The split into days, hours and minutes sits inside the two helpers, written out twice, and each copy derives its duration from a pair of legs. A sum over several changes has no such pair. I therefore make the text-building part of getStopTimeStr a private formatTime that takes milliseconds, and let getStopTimeStr, getTotalTime and the new methods all go through it. A third copy of the same arithmetic would be the worse choice.

The two public helpers keep their signatures and their results. getStopTimeStr passes the value of getStopTime, and getTotalTime passes the second arrival minus the first departure, which are the same quantities they divide by 1000 today. A two-leg trip of 13,500,000 ms becomes 13,500 seconds under both the present and the new lines, so the text is still 3 hours and 45 minutes.

I considered changing the static helpers to accept the whole list instead. That would break any screen that hands them two legs, and it would blur the useful meaning of one change between two flights. Keeping the pair helpers as the building block works better, because listStopTimeStr can call getStopTimeStr for each neighbouring pair and a single change reads identically wherever it is displayed.

Seconds need some thought in the sum. I add the raw milliseconds and format once, rather than adding figures that are already cut to minutes. Two layovers of 3,630,000 ms each read as 1 hour on their own, since the 30 seconds are dropped. Together they are 7,260,000 ms, which reads as 2 hours 1 minute. The sum may thus exceed the visible parts by a minute, but it is the accurate figure.

Some odd values keep their present treatment. A duration below one minute still gives an empty text, so listStopTimeStr can contain an empty label; it stays in the list, which keeps position i matched to change i. If a second leg departs before the first arrives, the layover is negative and the text still carries negative parts. Bad data of that kind also lowers the sum. Hiding it would be a separate decision about wording, so I leave it alone.

A journey may also arrive with no legs, or with its list absent. countStops then returns 0, which leaves the list of labels empty and the sum at zero, and totalTime returns 0, so both texts are empty. A single leg has no changes either, but its total time is real: its own arrival minus its own departure. A small private hasNoLegs check holds that distinction in one place.

Ordering goes on FlightData, since it holds the journeys. The query screen passes getList straight to its list adapter, both when building it and when replacing its data, so sorting that list in place would silently change what users see. listByTotalTime therefore copies the journeys into a new list and sorts the copy. getList keeps the order of the response, and a screen opts in by asking for the other list.

The comparison uses totalTime in milliseconds and not the text, because texts do not sort by length of trip. A journey without legs has a total of 0 and would otherwise lead the list as the quickest connection, so the comparator puts those last. Collections.sort is stable, so journeys of equal length stay in the order the server chose. An absent list yields an empty result.

I deliberately avoid the get prefix on the new instance methods. The class is probably filled by a JSON mapper and may be written back by one too, and some mappers treat every public getter as a property. Names such as totalTime and countStops keep the data shape to the fields already there. No new field is introduced, so what travels in a response is unchanged.

Tests should pin the three-leg example first: two changes, both labels in order, the summed layover and the ten-hour total. Next to that belong the two layovers of 3,630,000 ms, the single leg, and the empty and absent leg lists. For ordering, a test should mix a long journey, a short one, two equal ones and one without legs, then check both the sorted list and that getList is untouched. Two-leg calls to getStopTimeStr and getTotalTime should be asserted as well, since they now share formatTime. The text depends on string resources from App, so these tests probably have to run where the application object exists.

@@ -3,8 +3,9 @@
  * FlightTransitBean entries, each pairing a list of FlightEntity legs with nested lists of
  * SeatEntity fares. Static helpers on FlightTransitBean read two legs' millisecond timestamps to
  * build layover and total-duration strings, and one leg's timestamp to build a departure label,
- * all using string resources from App.getInstance(). hasCodivNoitce checks the tips inherited from
- * BaseResponse against DialogUtil.coidvNotice.
+ * all using string resources from App.getInstance(). Its instance methods describe the whole journey
+ * for any number of legs, and FlightData can list the journeys by total time. hasCodivNoitce checks
+ * the tips inherited from BaseResponse against DialogUtil.coidvNotice.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.bean;
 
@@ -15,6 +16,9 @@
 import com.fenlerex.thbao.widget.dialog.DialogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,25 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * The journeys from the shortest total time to the longest, as a new list, so getList
+         * keeps the order of the response. Journeys without legs come last.
+         */
+        public List<FlightTransitBean> listByTotalTime() {
+            List<FlightTransitBean> sorted = new ArrayList<>();
+            if (list != null)
+                sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<FlightTransitBean>() {
+                @Override
+                public int compare(FlightTransitBean a, FlightTransitBean b) {
+                    if (a.hasNoLegs() != b.hasNoLegs())
+                        return a.hasNoLegs() ? 1 : -1;
+                    return Long.compare(a.totalTime(), b.totalTime());
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class FlightTransitBean implements Serializable {
@@ -78,6 +101,50 @@
             this.seats = seats;
         }
 
+        private boolean hasNoLegs() {
+            return flights == null || flights.isEmpty();
+        }
+
+        /**
+         * Number of changes on the journey; 0 for a single leg or no legs.
+         */
+        public int countStops() {
+            return hasNoLegs() ? 0 : flights.size() - 1;
+        }
+
+        /**
+         * Layover text of each change, in travel order.
+         */
+        public List<String> listStopTimeStr() {
+            List<String> stops = new ArrayList<>();
+            for (int i = 0; i < countStops(); i++)
+                stops.add(getStopTimeStr(flights.get(i), flights.get(i + 1)));
+            return stops;
+        }
+
+        /**
+         * Text for all layovers together; seconds are dropped only after adding them up.
+         */
+        public String sumStopTimeStr() {
+            long sum = 0;
+            for (int i = 0; i < countStops(); i++)
+                sum += getStopTime(flights.get(i), flights.get(i + 1));
+            return formatTime(sum);
+        }
+
+        /**
+         * Milliseconds from the first leg's departure to the last leg's arrival; 0 without legs.
+         */
+        public long totalTime() {
+            if (hasNoLegs())
+                return 0;
+            return flights.get(flights.size() - 1).getArriveTimeLong() - flights.get(0).getDepTimeLong();
+        }
+
+        public String totalTimeStr() {
+            return formatTime(totalTime());
+        }
+
         /**
          * Layover in milliseconds from the first leg's arrival to the second leg's departure; it
          * is negative if the second leg departs earlier.
@@ -87,18 +154,25 @@
         }
 
         public static String getStopTimeStr(FlightEntity first, FlightEntity second) {
+            return formatTime(getStopTime(first, second));
+        }
+
+        /**
+         * Splits a duration in milliseconds into day, hour and minute text.
+         */
+        private static String formatTime(long millis) {
             App app = App.getInstance();
             StringBuffer stringBuffer = new StringBuffer();
-            // Seconds are dropped. For a layover of 93,780,000 ms, l is 93780, giving 26 hours, so
+            // Seconds are dropped. For a duration of 93,780,000 ms, l is 93780, giving 26 hours, so
             // day 1, time 2 and minute 1563 % 60 = 3.
-            long l = getStopTime(first, second) / 1000;
+            long l = millis / 1000;
             long hour = l / 3600;
             long day = hour / 24;
             long time = hour % 24;
             long minute = l / 60 % 60;
 
 
-            // Zero parts are skipped, so a layover under one minute yields an empty string and
+            // Zero parts are skipped, so a duration under one minute yields an empty string and
             // exactly 2 hours yields only the hour part.
             if (day != 0)
                 stringBuffer.append(day + app.getString(R.string.day));
@@ -110,26 +184,8 @@
         }
 
         public static String getTotalTime(FlightEntity first, FlightEntity second) {
-            App app = App.getInstance();
-            StringBuffer stringBuffer = new StringBuffer();
-            // Total trip time runs from the first leg's departure to the second leg's arrival and
-            // is split the same way as in getStopTimeStr, so 13,500 seconds gives day 0, time 3
-            // and minute 45.
-            long l = (second.getArriveTimeLong() - first.getDepTimeLong()) / 1000;
-            long hour = l / 3600;
-            //如果大于24小时
-            long day = hour / 24;
-            long time = hour % 24;
-            long minute = l / 60 % 60;
-
-
-            if (day != 0)
-                stringBuffer.append(day + app.getString(R.string.day));
-            if (time != 0)
-                stringBuffer.append(time + app.getString(R.string.hour));
-            if (minute != 0)
-                stringBuffer.append(minute + app.getString(R.string.minute));
-            return stringBuffer.toString();
+            // Total trip time runs from the first leg's departure to the second leg's arrival.
+            return formatTime(second.getArriveTimeLong() - first.getDepTimeLong());
         }
 
         public static String getFlightDepDateInfo(FlightEntity flightEntity) {
